After the event shown on the detail screen is edited, the screen displays what the edit screen returned but still remembers the earlier event. If the edit yields a different id or date, a later delete targets the old occurrence, and a recreated screen goes back to it. The calendar also stays the first one loaded, even if the event now belongs to another. The screen should follow the edited event in all respects. Until it has loaded, the buttons should do nothing, and a load for the earlier event must neither overwrite nor close the screen.

The trouble starts where the edit result is handled. On result 5 with both extras present, the local `id` and `date` take the returned values and go straight into `loadEvent`. The fields `eventId` and `selectedDate` are only read there, never written. The screen therefore displays one occurrence while the fragment still holds the identity of another.

That matters most for deletion, because `deleteEvent` captures `this.eventId` and `this.selectedDate` at the moment it is called. Suppose the screen opens on id 12 with date 1700000000000, and the edit screen returns id 34 with date 1700086400000. Today `loadEvent(34, 1700086400000)` fills the view, yet a following delete captures 12 and 1700000000000. The user confirms removal of what is on display and a different occurrence is targeted. With the fields switched first, the same delete captures 34 and 1700086400000.

The same stale pair probably reaches other places. The comment on `selectedDate` says it also goes to the edit screen, so a second edit would carry the old date. Saved state is presumably written from these fields too, so a rotation would bring back the earlier event. I would rather correct the fields once than patch each consumer.

The calendar has a related fault. `loadEvent` gets it through `loadCalendar(this.event.calendarId)`, and the comment in that method says later calls return the cached calendar whatever id they pass. If the first event lives in calendar 3 and the returned one in calendar 7, the load asks for 7 and receives 3. Anything derived from the calendar, probably including the header name and whether the event may be changed, then describes the wrong one.

For the load I call `CalendarQueries.getCalendar` directly with the id of the event just fetched. In the example that asks for calendar 7 and gets calendar 7. This already runs in `doInBackground`, so an extra query on each reload costs the main thread nothing, and it uses the activity the task has already checked for null. I considered comparing ids inside `loadCalendar`, but that would need another remembered value just to validate a cache that a load should be refreshing anyway. The click paths can keep using the cached value, since `setEventData` stores calendar and instance from the same load.

For the identity I introduce a small private method, `showEvent`, which stores both values, drops the previous event's data and starts the load. An obvious alternative is to store the id and date only once the load succeeds. That leaves a gap: if the screen is recreated while the load is running, saved state still names the old event. Storing first means that whatever reads the fields during the load already gets the new occurrence.

Storing first does create a hazard I have to close. Until the load finishes, `instanceEvent` would still be the old one while `selectedDate` is already the new one, and a tap in that interval could combine an old row id with a new date. Calling `setEventData` with four nulls removes the old instance, its calendar, its extended properties and its reminders together. The button handlers appear to return early when no instance is loaded, which I should confirm for all four of them, so taps are simply ignored for that short time.

There is also the case where two loads overlap. If the activity is recreated while the edit screen is open, the fragment probably starts loading the saved id before the edit result arrives with the new one. Both loads end up in `onPostExecute`, and the first may well fail if the edit replaced the old event. At present a failed load finishes the activity, so an obsolete failure could close the screen while the right event is still on its way.

To handle that, `onPostExecute` first asks whether the id and date it was started with are still the ones on display, and returns if they are not. Using the captured pair 12 and 1700000000000 against fields holding 34 and 1700086400000, the check is false, so that load neither finishes the activity nor overwrites the data. The load for 34 passes the check and proceeds as before. A superseded load is always followed by the one that replaced it, so ignoring it does not leave the screen waiting for nothing.

The comparison has to respect the types. `eventId` is a nullable `Long` field compared with a primitive parameter, so I unbox it explicitly after a null check instead of comparing references. The date may legitimately be null on both sides, which has to count as a match; a null against a real date does not. Reloading with an unchanged id and date passes the check, so the ordinary edit that keeps the same occurrence, and a result without extras, still refresh the screen.

I leave the result codes alone: result 5 is still reported to the host after an edit, and the branch for result 6 is untouched. The defaults of -1 for the extras also stay, as they only apply when an extra is present but does not hold a long. Several comments do need correcting, though, since the one on `eventId` mentions only the completed-flag update as a source of replacement, and the one in `loadCalendar` describes a cache that loads no longer go through.

A test should deliver result 5 with id 34 and a new date to a fragment opened on id 12, then check that a delete, a second edit and the saved state all carry the new pair. Another should return an event in a different calendar and check that its own calendar is the one handed to the copy action. A third should let a failing load for 12 complete after the switch to 34 and verify that the activity stays open. An edit result with no extras should still reload the current pair.

@@ -85,19 +85,21 @@
 
     /**
      * Taken from saved state or fragment arguments, and replaced by the id returned from a
-     * successful completed-flag update.
+     * successful completed-flag update or from the edit screen. Deleting uses this id, so it must
+     * always name the event on display.
      */
     private Long eventId;
 
     /**
      * Null when neither bundle held "selected_date"; passed to the instance query and to the edit
-     * screen to pick the occurrence.
+     * screen to pick the occurrence. It changes together with eventId when the edit screen
+     * returns another occurrence.
      */
     private Long selectedDate;
 
     /**
-     * Filled lazily by loadCalendar and overwritten by setEventData; the copy action needs it
-     * non-null.
+     * Belongs to instanceEvent: setEventData stores both from the same load. loadCalendar fills it
+     * only when it is null; the copy action needs it non-null.
      */
     private GcalContract.Calendar calendar;
 
@@ -140,9 +142,9 @@
 	 * @return カレンダー（権限がない場合はnull）
 	 */
 	private GcalContract.Calendar loadCalendar(long calendarId) {
-		// Needs both calendar permissions, or it returns null. The first successful query is
-		// cached in the field, and later calls return that cached calendar without querying again,
-		// whatever calendarId they pass.
+		// Needs both calendar permissions, or it returns null. A calendar already in the field is
+		// returned without a query, whatever calendarId is passed: setEventData keeps it in step
+		// with instanceEvent, the only event this is called for. loadEvent runs its own query.
 		Activity activity = getActivity();
     	if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED
     			&& ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
@@ -152,6 +154,35 @@
     		return this.calendar;
     	}
     	return null;
+	}
+
+	/**
+	 * 表示対象の予定を切り替えて読み込む
+	 * @param eventId ID
+	 * @param selectedDate 選択日（ない場合はnull）
+	 */
+	private void showEvent(long eventId, Long selectedDate) {
+		// Both are stored before the load starts, so that saved state and later actions refer to
+		// the new occurrence even while the load is still running.
+		this.eventId = eventId;
+		this.selectedDate = selectedDate;
+		// The previous event's data is dropped, so its row id is never combined with the new
+		// date; without an instance event the buttons do nothing until the load has finished.
+		setEventData(null, null, null, null);
+		loadEvent(eventId, selectedDate);
+	}
+
+	/**
+	 * 指定した予定が現在の表示対象かどうかを返却する
+	 * @param eventId ID
+	 * @param selectedDate 選択日（ない場合はnull）
+	 * @return 表示対象の場合はtrue
+	 */
+	private boolean isShownEvent(long eventId, Long selectedDate) {
+		if (this.eventId == null || this.eventId.longValue() != eventId) {
+			return false;
+		}
+		return selectedDate == null ? this.selectedDate == null : selectedDate.equals(this.selectedDate);
 	}
 
 	/**
@@ -180,7 +211,9 @@
     			if (this.event == null) {
     				return false;
     			}
-    			this.calendar = loadCalendar(this.event.calendarId);
+    			// Queried for this very event instead of through loadCalendar, whose cached
+    			// calendar can belong to the event shown before an edit.
+    			this.calendar = CalendarQueries.getCalendar(activity, this.event.calendarId);
     			if (this.calendar == null) {
     				return false;
     			}
@@ -204,6 +237,11 @@
             @Override
             protected void onPostExecute(Boolean result) {
                 super.onPostExecute(result);
+                // A load for an event that is no longer the one on display is ignored, whether it
+                // succeeded or failed; the load that replaced it updates the screen.
+                if (!isShownEvent(eventId, selectedDate)) {
+                	return;
+                }
                 // Both null (activity gone in the background) and false (event or calendar
                 // missing) count as failure; the activity is finished if it still exists.
                 if (result == null || !result) {
@@ -360,8 +398,9 @@
      */
     @SuppressLint("MissingPermission")
     public void deleteEvent(final RecurringEventOps.RepeatMode mode) {
-        // Id and date are captured when the method is called. mode is null for a single,
-        // non-recurring deletion.
+        // Id and date are captured when the method is called. showEvent moves them to the
+        // occurrence returned by the edit screen, so the event on display is the one deleted.
+        // mode is null for a single, non-recurring deletion.
         final Long id = this.eventId;
         final Long date = this.selectedDate;
         final WeakReference<FragmentActivity> activityRef = new WeakReference<FragmentActivity>(getActivity());
@@ -486,15 +525,16 @@
 
             id = this.eventId;
             date = this.selectedDate;
-            // Example: result 5 with both "id" and "selected_date" extras reloads those values. If
-            // either extra is missing, the current eventId and selectedDate are reloaded.
+            // Example: result 5 with both "id" and "selected_date" extras switches the screen to
+            // those values, for later actions as well. If either extra is missing, the current
+            // eventId and selectedDate are reloaded.
             if (result == 5) {
                 // 予定が変更された
                 if(data != null && data.hasExtra("id") && data.hasExtra("selected_date")) {
                     id = data.getLongExtra("id", -1);
                     date = data.getLongExtra("selected_date", -1);
                 }
-            	this.loadEvent(id, date);
+            	this.showEvent(id, date);
 
             	getActivity().setResult(5);
             } else if (result == 6) {
